The command base class can only send GET, POST and DELETE requests. A command that needs to update an existing resource with PUT has no way to do so and would have to rebuild the whole AQuery callback and reply handling itself. Commands should be able to send a PUT with a map of request parameters and get the same reply handling as every other request: meta code 200 goes to success, anything else goes to error, and error never receives a null response or a null meta. Existing GET, POST and DELETE behaviour must not change.

Today the class offers three protected request methods, get, post and delete, and each one builds its own anonymous AjaxCallback<String>. The three callback bodies are identical. Each parses the body as a CommandResponse, or AQuery's error text when the body is null and an error is present. A response whose isStatusOK holds goes to callback.success. Anything else goes to callback.error, and a response is rebuilt from status.getCode(), status.getError() and status.getMessage() when parsing produced nothing or produced no meta.

There is no PUT. A command that has to update a resource in place has two bad options. It can abuse POST, which changes what the server receives. Or it can copy a fourth instance of this callback into its own class, outside the one place where the reply rules are supposed to live. The request for PUT support is a gap in what this class is for.

The simplest way to add put would be to paste the callback body a fourth time. That would make four copies of the same eighteen lines, so any later change to the reply rules would have to be made four times and could silently miss one. So I move the callback into one private factory, createAjaxCallback(final CommandCallback callback), which returns the same anonymous AjaxCallback<String> with exactly the same body. Then get, post, delete and the new put all obtain their callback from it. The explanatory comments that currently sit inside get's callback move with the body, since they describe the shared logic and not anything specific to GET.

This does not change behaviour for the existing methods. Each call still creates a fresh AjaxCallback instance. Params and method are still set on that instance before AjaxUtils.prepareCallback runs. The URL passed to prepareCallback is still fullUrl for get and delete and the plain url for post. The only difference is where the anonymous class is declared. The callback parameter is marked final in the factory because the anonymous class captures it, just as it captured the final parameter of the enclosing methods before.

For put itself, I follow post rather than get or delete. An update naturally carries a body, and the existing POST path already hands a Map<String, Object> to AQuery through ajaxCallback.params. So put takes the same arguments as post: a Context, a CommandCallback, the URL and the parameter map. It sets ajaxCallback.params(params) and ajaxCallback.method(AQuery.METHOD_PUT), then calls prepareCallback with the plain URL and starts the request with a new AQuery. There is no query string, so a PUT URL does not get the trailing "?" that get and delete produce.

I considered giving put varargs and a query string like delete. I prefer the map because AQuery builds an HTTP entity from params for PUT just as it does for POST, so a byte[] value should travel the same way it does in a POST. With query-string varargs a binary value could not be sent at all. I am also not inventing a method-override parameter on POST. That would be a protocol change the server would have to understand, and the point is to use the real verb.

The order of statements inside put matches post. Params come first, then method, then prepareCallback. That matters if prepareCallback inspects or adjusts the method or params, which it probably does for things like headers or authentication. Keeping the same order means a PUT is prepared exactly the way a POST is today.

On edge cases, put with a null map behaves like post with a null map, which some callers already do for POST (an auth command passes null). AQuery is handed null params and probably sends an empty entity. I am not adding a null guard there, because post does not have one and the two should stay symmetric.

On the reply side, every case that post handles is handled identically for put, because it is the same callback. Take a PUT whose server replies with a body of {"meta":{"code":200}}. The parsed response has isStatusOK true and goes to success. Now take a PUT that fails with HTTP 500 and no body, where AQuery's error text is not JSON. JsonUtils.fromJson probably returns null for that, so error receives a new CommandResponse built from code 500, the error text and the status message, never null.

A second example shows that get and post are untouched. Today, get(context, callback, url) with no params builds url + "?" + StringUtils.defaultString(null), so a URL like ".../children/7" becomes ".../children/7?". The reply goes through the inline callback. After the change the URL is built by the same unchanged lines and is still ".../children/7?", and the reply goes through the factory's callback, which makes the same success and error decision. A schedule-style call such as get(application, callback, url, "year", year, "month", month) likewise produces the same query string and the same routing.

Comments need mending in two places. The file header says "The get, post and delete methods" and "All three handle the reply the same way", which becomes false once put exists. It now names all four methods, says they share one callback, and says POST and PUT send their map as request parameters. The CommandCallback javadoc speaks of "the shown handlers" in the plural, but there is now a single shared handler, so it should say that handler calls exactly one of the two methods per reply. The comments around prepareCallback in get, post and delete stay true and stay in place.

Nothing else has to change. The public surface for subclasses grows by one protected method and keeps every existing signature, so existing subclass calls like post(application, callback, url, params) and delete(application, callback, url) compile and behave as before. A subclass that already declares a method with exactly put's signature would conflict, but the command classes I know of use names like get, delete and schedule with their own typed arguments, so that is unlikely.

A test should pin down several things. put issues METHOD_PUT with the given map as params against the unmodified URL, with no "?" appended. A meta code of 200 reaches success. A non-200 meta reaches error with the server's own meta. A body-less failure reaches error with a response built from the HTTP status. It should also check that get, post and delete still route replies identically after the callback is shared, for example a 404 meta going to error for each of them.

@@ -1,11 +1,11 @@
 /*
- * Base class holding the HTTP plumbing shared by the command singletons. The get, post and delete
- * methods each build an AQuery AjaxCallback, configure it through AjaxUtils.prepareCallback, and
- * start it asynchronously. All three handle the reply the same way. The body, or AQuery's error
- * text when there is no body, is parsed as a CommandResponse. A response whose meta code is 200
- * goes to success, and anything else goes to error, with a response rebuilt from the HTTP status
- * when parsing gave no meta. GET and DELETE put their varargs into a query string, while POST
- * sends its map as request parameters.
+ * Base class holding the HTTP plumbing shared by the command singletons. The get, post, put and
+ * delete methods each build an AQuery AjaxCallback, configure it through
+ * AjaxUtils.prepareCallback, and start it asynchronously. All four handle the reply through one
+ * shared callback. The body, or AQuery's error text when there is no body, is parsed as a
+ * CommandResponse. A response whose meta code is 200 goes to success, and anything else goes to
+ * error, with a response rebuilt from the HTTP status when parsing gave no meta. GET and DELETE
+ * put their varargs into a query string, while POST and PUT send their map as request parameters.
  */
 package me.compath.kiddy.apps.command;
 
@@ -29,13 +29,12 @@
 
     private static final boolean DEBUG_PRINT = false;
 
-    protected void get(Context context, final CommandCallback callback, String url,
-            Object... params) {
-        String query = QueryUtils.createRequestQuery(params);
-        // defaultString turns a null query into "", so the URL ends in "?" even when there are no
-        // parameters, for example ".../children/7?".
-        String fullUrl = url + "?" + StringUtils.defaultString(query);
-        AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
+    /**
+     * Builds the reply handler shared by every request method, so GET, POST, PUT and DELETE all
+     * decide between success and error by the same rules.
+     */
+    private AjaxCallback<String> createAjaxCallback(final CommandCallback callback) {
+        return new AjaxCallback<String>() {
 
             @Override
             public void callback(String url, String object, AjaxStatus status) {
@@ -60,6 +59,15 @@
                 }
             }
         };
+    }
+
+    protected void get(Context context, final CommandCallback callback, String url,
+            Object... params) {
+        String query = QueryUtils.createRequestQuery(params);
+        // defaultString turns a null query into "", so the URL ends in "?" even when there are no
+        // parameters, for example ".../children/7?".
+        String fullUrl = url + "?" + StringUtils.defaultString(query);
+        AjaxCallback<String> ajaxCallback = createAjaxCallback(callback);
         // prepareCallback receives the URL with the query string already appended.
         AjaxUtils.prepareCallback(ajaxCallback, context, fullUrl, String.class);
         AQuery aq = new AQuery(context);
@@ -68,24 +76,7 @@
 
     protected void post(Context context, final CommandCallback callback, String url,
             Map<String, Object> params) {
-        AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
-
-            @Override
-            public void callback(String url, String object, AjaxStatus status) {
-                CommandResponse response = JsonUtils.fromJson(object == null && status.getError() != null
-                                                                      ? status.getError()
-                                                                      : object,
-                        CommandResponse.class);
-                if (response != null && response.isStatusOK()) {
-                    callback.success(response);
-                } else {
-                    if (response == null || response.getMeta() == null) {
-                        response = new CommandResponse(status.getCode(), status.getError(), status.getMessage());
-                    }
-                    callback.error(response);
-                }
-            }
-        };
+        AjaxCallback<String> ajaxCallback = createAjaxCallback(callback);
         // POST has no query string; the whole map, including any byte[] photo, is handed to AQuery
         // as request parameters.
         ajaxCallback.params(params);
@@ -101,24 +92,7 @@
         // Built the same way as in get, so the DELETE URL also ends in "?" when there are no
         // parameters.
         String fullUrl = url + "?" + StringUtils.defaultString(query);
-        AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
-
-            @Override
-            public void callback(String url, String object, AjaxStatus status) {
-                CommandResponse response = JsonUtils.fromJson(object == null && status.getError() != null
-                                                                      ? status.getError()
-                                                                      : object,
-                        CommandResponse.class);
-                if (response != null && response.isStatusOK()) {
-                    callback.success(response);
-                } else {
-                    if (response == null || response.getMeta() == null) {
-                        response = new CommandResponse(status.getCode(), status.getError(), status.getMessage());
-                    }
-                    callback.error(response);
-                }
-            }
-        };
+        AjaxCallback<String> ajaxCallback = createAjaxCallback(callback);
         // The method is set before prepareCallback, in the same order as post.
         ajaxCallback.method(AQuery.METHOD_DELETE);
         AjaxUtils.prepareCallback(ajaxCallback, context, fullUrl, String.class);
@@ -126,9 +100,21 @@
         aq.ajax(ajaxCallback);
     }
 
+    protected void put(Context context, final CommandCallback callback, String url,
+            Map<String, Object> params) {
+        AjaxCallback<String> ajaxCallback = createAjaxCallback(callback);
+        // Like POST, PUT has no query string; the whole map is handed to AQuery as request
+        // parameters, and params and method are set before prepareCallback in the same order.
+        ajaxCallback.params(params);
+        ajaxCallback.method(AQuery.METHOD_PUT);
+        AjaxUtils.prepareCallback(ajaxCallback, context, url, String.class);
+        AQuery aq = new AQuery(context);
+        aq.ajax(ajaxCallback);
+    }
+
     /**
-     * Implemented by the typed callback adapters in each command class; per reply, the shown
-     * handlers call exactly one of the two methods.
+     * Implemented by the typed callback adapters in each command class; per reply, the shared
+     * handler calls exactly one of the two methods.
      */
     public interface CommandCallback {
         void success(CommandResponse response);
